The viewer list asks the server for older visitors whenever it is scrolled to position 15 or beyond and within 3 of the end. It keeps asking there. Each further scroll step sends the same request again while one is still waiting for its reply.

Worse, it never learns that history has run out. An empty page, or a page with nothing older or nothing new, is only logged, so every later scroll near the end fires another useless request.

The list should load older history one page at a time. Once a reply shows there are no older viewers, it should stop asking. A failed request should still be retried on a later scroll.

Today `dell` decides on every scroll callback whether to load more. If the position is at least 15, at least `weiguanAdapter.data.size() - 3`, and the activity has live info, it calls `LiveApi.loadVisitorHistory` with `userList.getFirst().getIndex()` as the cursor. Nothing records that a request has gone out, and nothing records that the previous one came back empty.

Take a list of 20 users. Scrolling to 17 and then 18 before the reply arrives sends two requests with the same cursor. When a reply with an empty page comes back, `onGetLastDataGroup` logs "hisUser == null || hisUser.size() == 0" and does nothing else. The next scroll to 17 sends the same request again, and so does every one after it, for as long as the video plays.

There are two other ways a reply can bring nothing, and both repeat in the same way. In the first, `mergeUsers` ignores a page whose first index is not below `userList`'s first index, and only logs that. In the second, the page is older, but every user in it already has an id that `userList` shows, so the duplicate filter empties `data`. The merge then rebuilds `userList` from the current users alone. Either way the cursor does not move, so the next request asks for the same page.

What is missing is the pagination state itself. I want two flags kept next to `userIndex`, the other piece of cursor state.

The first flag, `historyLoading`, is set in `dell` right before `loadVisitorHistory`. Every reply that reaches `onGetLastDataGroup` clears it, whether the request failed, the result was not OK, or the page was good. While it is set, `dell` logs that a request is pending and sends nothing.

The second flag, `historyEnd`, is set whenever a reply shows there is nothing older to fetch. That covers three cases: an empty or null page, a page that `mergeUsers` ignores as not older, and a page that is empty after the duplicate filter. Once it is set, `dell` logs that the end was reached and stops requesting.

Failures are deliberately not treated as the end. "HTTP_RESPONSE_FAIL" and a result code other than "RESULT_OK" only clear `historyLoading`, so a later scroll can try again, as it does today.

I considered a smaller alternative: only compare the cursor with the one last requested and skip the request if they match. That would stop the duplicate in-flight requests. But it would also block a legitimate retry after a failure, because the cursor would not change. And it would not tell an empty history apart from a lost reply.

Two explicit flags describe what actually happened, and they fit the existing structure. The new checks are two more `else if` branches in the chain that already tests `activity.getLiveInfo() == null`. The `dell` checks sit inside that chain, after the live-info test, so a missing live info still logs "LiveInfo()==null" exactly as before.

Inside `mergeUsers`, the page-ignored branch keeps its log line and gains the flag. The empty-after-filter check goes after the duplicate loop. It only sets the flag and does not return, so the TreeSet rebuild and the `reFreashData` call still run for that case as they do now. The list ends up in the same order as before.

A non-empty page with at least one new, older user merges exactly as today and leaves `historyEnd` false. The next scroll near the end can then fetch the page before it.

There are a few edge cases. `dell` most likely runs on the UI thread, and the bus probably delivers `onGetLastDataGroup` there too, so plain boolean fields are enough. Both `mergeUsers` writes happen inside its synchronized body.

If `loadVisitorHistory` throws before the bus replies, `historyLoading` would stay true. Today that exception would already escape `dell`, so I am not changing how that failure shows up.

Arrivals through `refreshData` only append users at the tail, so they cannot create older history, and `historyEnd` stays valid. Leaves can drop the first user and move the cursor later. The users in between would mostly be the ones who left, so I accept not reopening history for that.

The fields are public like their neighbours, so the activity could reset them if it ever reuses the fragment for another video. Nothing needs that today.

The comments have to follow the new behaviour. The class header says scrolling near the end requests older history, and it should now say this happens one request at a time and only until a reply brings no older users. The comment in `onGetLastDataGroup` says failures, non-OK results and empty pages are only logged, which would become false. The comment above the not-older check in `mergeUsers` should also mention that it ends history.

A test should pin down four things. First, with 20 users and live info present, scrolling to 17 then 18 before any reply yields exactly one `loadVisitorHistory` call. Second, after an empty-page reply, scrolling to 17 yields none. Third, after an "HTTP_RESPONSE_FAIL" reply, scrolling to 17 yields one again. Fourth, a page whose every id is already in `userList` leaves `userList` unchanged and still stops further requests.

@@ -2,7 +2,8 @@
  * Keeps the list of viewers of a random live video, shown in a horizontal list with a count label.
  * Arrival batches from refreshData are appended after the newest known index, and leave batches
  * from refreshDataLeave are removed by id. Scrolling near the end of the list requests older
- * history, and the reply event is merged in front by mergeUsers. userList is the shared state all
+ * history, one request at a time and only until a reply brings no older users, and the reply
+ * event is merged in front by mergeUsers. userList is the shared state all
  * three paths change and then hand to the adapter, while userSet and userTmp are scratch
  * collections reused inside the synchronized methods. Tapping the count toggles the list's
  * visibility together with the activity's comment and bottom fragments.
@@ -67,6 +68,19 @@
     public LinkedList<SimpleUser> userList=new LinkedList<>();
 
     public LinkedList<SimpleUser> userTmp=new LinkedList<SimpleUser>();
+
+    /**
+     * True while a visitor history request is out; dell sends no further request until the reply
+     * arrives through onGetLastDataGroup.
+     */
+    public boolean historyLoading;
+
+    /**
+     * True once a history reply brings no older users: an empty page, a page that is not older
+     * than userList's first index, or a page whose users are all shown already. dell then stops
+     * asking for history.
+     */
+    public boolean historyEnd;
     /**
      * userList最后一个用户的index
      */
@@ -190,9 +204,14 @@
             if (position >= weiguanAdapter.data.size() - 3) {
                 if (activity.getLiveInfo() == null) {
                     L.d("LiveInfo()==null");
+                } else if (historyEnd) {
+                    L.d("visitor history end reached");
+                } else if (historyLoading) {
+                    L.d("visitor history request pending");
                 } else{
                     // userList's first index is passed as the cursor for the history request; its
-                    // reply comes back through onGetLastDataGroup.
+                    // reply comes back through onGetLastDataGroup, which clears historyLoading.
+                    historyLoading=true;
                     LiveApi.loadVisitorHistory(activity.getLiveInfo().getId(), userList.getFirst().getIndex());
                 }
 
@@ -203,8 +222,10 @@
     @ReceiveEvents(name = "LiveService.EVT_LIVE_VISITOR_HISTORY")
     private void onGetLastDataGroup(String key, Object value) {
         LogMessage event=(LogMessage) value;
-        // Failed requests, non-OK results and empty pages are only logged; only a non-empty user
-        // list reaches mergeUsers.
+        // Every reply ends the pending request, so dell may ask again. Failed requests and non-OK
+        // results are only logged and leave history open for a later scroll; an empty page marks
+        // the end of history. Only a non-empty user list reaches mergeUsers.
+        historyLoading=false;
         if (event.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             L.d(event.getCategory());
 
@@ -219,6 +240,7 @@
                 List<SimpleUser> hisUser=(List<SimpleUser>) result.getValue();
                 if (hisUser == null || hisUser.size() == 0) {
                     L.d("hisUser == null || hisUser.size() == 0");
+                    historyEnd=true;
 
                 } else {
 
@@ -232,9 +254,10 @@
     private synchronized void mergeUsers(List<SimpleUser> data) {
 
         // A page whose first index is not below userList's first index is ignored, so a repeated
-        // reply is not merged twice.
+        // reply is not merged twice; it also means there is no older history to request.
         if (data.get(0).getIndex()>=userList.getFirst().getIndex()) {
             L.d("data.get(0).getIndex() > userList.getFirst().getIndex()");
+            historyEnd=true;
         } else {
             // Removes from the passed history list itself every user whose id is already shown.
             for (SimpleUser use : userList) {
@@ -245,6 +268,13 @@
                         iterator.remove();
                     }
                 }
+            }
+
+            // A page whose users are all shown already brings nothing new, so history ends here;
+            // the rebuild below still runs as before.
+            if (data.isEmpty()) {
+                L.d("visitor history page holds only shown users");
+                historyEnd=true;
             }
 
             // History goes first, then current users; rebuilding through the TreeSet puts the
